Sold-out products in the user's commodity list look almost the same as products that can be bought. The only difference is the small flag in the corner. The cover, name, subtitle and prices all render at full strength, so a shopper scanning the grid cannot tell at a glance which items are unavailable.

Sold-out cards should be clearly muted: the picture shown in grey, and the texts, tags and prices faded. The stock flag should stay fully readable. Cards that are recycled for an in-stock item must go back to their normal look.

Today `convert` binds a card in one pass: cover size and image, name with sale spec, optional subtitle, the price pair, and finally the flag via `helper.setGone(R.id.home_commodity_send_flag, item.isHasStock())`. Going by the existing comment, `setGone` hides the flag when the item reports stock and shows it otherwise. That flag is therefore the only visual cue for a sold-out item. Every other view is drawn the same way regardless of stock, and `CommodityTagView tags` is fetched but never touched afterwards.

Take an item with `isHasStock()` false, bargained price 8 and retail price 10. The bargain branch runs because 8 > 0 and 8 < 10. The price view gets the currency symbol plus `NumberUtils.format(8, 2)`, probably "8.00", and the retail view shows the struck-through 10. The cover loads in full colour. The only sign that the item is sold out is the flag. An in-stock item with the same prices renders identically, minus the flag.

I want the sold-out state to change the whole card. I will compute `boolean soldOut = !item.isHasStock()` once, right after `context` is taken from the item view. The later bind steps can then all read it. The flag call becomes `helper.setGone(..., !soldOut)`, which is the same value `item.isHasStock()` gave before, so the flag behaves exactly as it does now. I will rewrite the comment above it in terms of the new variable so it stays true.

For the texts and tags I am choosing alpha rather than colour changes. I have no grey colour resource or helper in hand, and alpha works uniformly on `TextView`, `ImageView` and the custom `CommodityTagView`. A private `applyStockState(boolean soldOut, View... views)` sets one alpha on every view passed. The constants are `SOLD_OUT_ALPHA` at 0.4f and `IN_STOCK_ALPHA` at 1f. It is called at the end of `convert` with the cover, the name view, `commodityDesc`, `tags`, `commodityPrice` and `retailPrice`. To have the name view available I will fetch it as a `TextView` right after the existing `helper.setText` call, which stays as it is.

One alternative is to set the alpha on `helper.itemView` instead. That is fewer calls, but it would also fade the flag, and the flag is exactly the element that should remain crisp on a sold-out card. Passing the views explicitly keeps the flag out. Another option is to hide the prices or swap the bargain pair for the retail price only when sold out. I am not doing that. Shoppers still want to see what the item costs, and the price logic should stay identical in both states. The texts produced for the example above remain "8.00" and the struck 10. Blocking clicks on sold-out cards is also out of scope: whoever installs the item click listener decides what happens, and a sold-out detail page may still be useful.

The cover gets more than alpha. A faded colour photo still reads as available, so sold-out covers are desaturated as well. I will build one shared `ColorMatrixColorFilter` from a `ColorMatrix` with saturation 0 in a static block. That adds imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. Right after the `GlideImageHelper.loadImageWithPlaceholder` call, I apply it with `commodityCover.setColorFilter(soldOut ? SOLD_OUT_COVER_FILTER : null)`. I prefer a filter on the `ImageView` to a Glide transformation. The image arrives asynchronously, and the view applies its own colour filter to whatever drawable is set later, including the placeholder `R.drawable.icon_tui_left`. No extra cache entry per stock state is needed either. One filter instance can safely be shared by many views because it is immutable once created.

Holder reuse is the main edge case, and the file already handles it for the subtitle by setting `VISIBLE` back explicitly. The same discipline applies here. Both alpha states are always written, and the in-stock branch passes `null` to clear the filter, so a recycled holder never keeps a previous item's grey look. Suppose the sold-out example above is scrolled away and its holder is rebound to an in-stock item. The views go back to alpha 1f, the cover filter is cleared, and `setGone` hides the flag again. The `retailPrice` view may be `GONE` in the non-bargain branch. Setting its alpha is harmless and keeps it right if it later becomes visible. The ternary's type is `ColorMatrixColorFilter`, so the `null` arm resolves to the `setColorFilter(ColorFilter)` overload and not the `int` one.

The flag view still receives the cover as its tag exactly as before. Nothing in the price, subtitle or cover sizing logic changes. The class comment currently lists the card's parts, so I will extend it to mention that sold-out cards are dimmed with a grey cover. The `context` field and the constructor stay untouched.

A test should bind a sold-out item and check that the cover, name, subtitle, tags and both price views report alpha 0.4f, the cover has a non-null colour filter, and the flag is visible at alpha 1f. It should then rebind the same holder with an in-stock item and check that every listed view is back at 1f, the cover filter is null and the flag is gone. A third case should confirm that the price texts for a bargained sold-out item match those of the same item in stock.

@@ -1,12 +1,15 @@
 /*
  * Binds CategoryCommodity items into product cards that reuse the home card's view ids. Each card
  * shows a half-screen-width cover, the name with its sale spec, an optional subtitle, a price pair
- * and a stock flag. Unlike the home card, it shows prices without checking login and without a
- * unit name.
+ * and a stock flag. A card whose item has no stock is also dimmed, with a grey cover, so sold-out
+ * goods stand apart at a glance. Unlike the home card, it shows prices without checking login and
+ * without a unit name.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,24 @@
 
 public class UserCommodityAdapter extends BaseQuickAdapter<CategoryCommodity, BaseViewHolder> {
 
+    /** Alpha applied to the cover, texts, tags and prices of a card whose item has no stock. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /** Alpha of an in-stock card; written explicitly because holders are reused. */
+    private static final float IN_STOCK_ALPHA = 1f;
+
+    /**
+     * Greyscale filter for sold-out covers. Set on the ImageView rather than the loaded bitmap, so
+     * it also covers the placeholder and whatever image arrives later.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_COVER_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        SOLD_OUT_COVER_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Reassigned from the item view on every bind, then used for screen width, image loading and
      * the currency string.
@@ -38,6 +59,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryCommodity item) {
         context = helper.itemView.getContext();
+        boolean soldOut = !item.isHasStock();
         ImageView commodityCover = helper.getView(R.id.home_commodity_cover);
         // For example, a 720 px screen gives (720 - 30) / 2 = 345 px for the cover height.
         int image_size = (ScreenUtils.getScreenWidth(context) - 30) / 2;
@@ -45,10 +67,13 @@
 
         GlideImageHelper.loadImageWithPlaceholder(context, commodityCover,
                 item.getThumbnail(), R.drawable.icon_tui_left);
+        // Cleared again for in-stock items, since a reused holder may still carry the filter.
+        commodityCover.setColorFilter(soldOut ? SOLD_OUT_COVER_FILTER : null);
 
         //商品名称，商品规格
         helper.setText(R.id.home_commodity_name, item.getCommName() + " "
                 + item.getSaleSpec());
+        TextView commodityName = helper.getView(R.id.home_commodity_name);
 
         TextView commodityDesc = helper.getView(R.id.home_commodity_desc);
 
@@ -84,9 +109,24 @@
                     + NumberUtils.format(item.getRetailPrice(), 2));
         }
 
-        // setGone hides the flag when the item reports stock and shows it otherwise.
-        helper.setGone(R.id.home_commodity_send_flag, item.isHasStock());
+        // setGone hides the flag when the item is not sold out and shows it otherwise.
+        helper.setGone(R.id.home_commodity_send_flag, !soldOut);
         // As on the home card, the flag view carries the cover view as its tag.
         helper.getView(R.id.home_commodity_send_flag).setTag(commodityCover);
+
+        // The flag itself is left out so it stays fully readable on a dimmed card.
+        applyStockState(soldOut, commodityCover, commodityName, commodityDesc, tags,
+                commodityPrice, retailPrice);
+    }
+
+    /**
+     * Dims the given views of a sold-out card and restores full opacity otherwise. Both states are
+     * always written because a reused holder may carry the previous item's alpha.
+     */
+    private void applyStockState(boolean soldOut, View... views) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 }
